When a custom S2S bidding ad asks its SDK for a price, the loader waits until the SDK answers. If the SDK never calls back, the position is stuck: the next loader is never tried and no failure is recorded. Integrators need a way to cap that wait with `setS2SPriceTimeoutMillis(long)`. When the limit passes without an answer, the request should count as a failed price request. Any answer that arrives later, or a second answer to the same request, should be ignored. With no timeout set (the default), behaviour must stay exactly as it is today.

Today `loadAfterInit` does only one thing: it calls `adProxy.requestS2SPrice()`. Everything after that depends on the proxy calling one of the two methods of `biddingCallback`. `onBiddingPriceSuccess` passes the price to `loadAfterInitS2S("", price, "", "")`. `onBiddingGetPriceFail` posts `loadNext()`, `loadFailStat(errorCode + "-" + errorMsg)` and `biddingLossNotifyServer()` to the UI thread. Nothing in the loader notices when neither method is ever called. A third-party SDK that swallows an error, or that loses its callback, leaves the waterfall hanging on this source.

The cause is that the loader has no timer of its own around the price request. It relies completely on the proxy to report back. The fix belongs in this class because this class issues the request and owns the callback. Every `ICustomAd` implementation gets the protection without having to build its own timer.

I will let the integrator choose the limit with a public `setS2SPriceTimeoutMillis(long)`. The default is `NO_PRICE_TIMEOUT`, which is 0 and means no limit. The setter clamps negative values to 0. I am not building in a fixed default. The factory builds this loader with the same constructor for every custom source, and a default limit would change behaviour for SDKs that are slow but do answer. With 0, nothing new happens at all: the timer is not armed and the callbacks run exactly as they do now. The value is read when `loadAfterInit` starts a request, so changing it mid-request only affects the next one.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already routes failure work through `ThreadUtils.runInUIThread`, but I only know that helper as a way to post immediately. The plain Android `Handler` gives me both a delay and `removeCallbacks`, and cancelling is essential here. `loadAfterInit` first removes any pending timeout runnable, so a leftover timer from an earlier request cannot fire into a new one. Then it resets the claim flag, records whether a timeout is armed for this request, posts the runnable if so, and only then calls `requestS2SPrice()`. The order matters because an SDK may answer synchronously inside `requestS2SPrice()`. The armed state and the reset flag must already be in place when that happens.

Once a timer exists, two things race: the SDK's answer and the timeout. Whichever comes first has to win, and the other must do nothing. Otherwise a price arriving just after the timeout would call `loadAfterInitS2S` on a loader that has already handed control to `loadNext()`. An `AtomicBoolean` named `priceResultClaimed` settles this with `compareAndSet(false, true)`. The proxy may call back on any SDK thread, while the timeout runs on the main thread. A plain boolean could let both sides through.

Both callback methods begin with `claimPriceResult()`. If no timeout is armed for the current request, that method returns true straight away. Unarmed requests therefore keep today's exact semantics, including the case where an SDK reports twice; I am not changing that silently. If a timeout is armed, the method tries to claim the result. When the claim succeeds, it removes the pending timeout runnable and returns true. When someone has already claimed, it returns false and the callback returns without acting. The timeout runnable claims the same flag. If it wins, it takes the failure path with the message "s2s price timeout".

I pull the failure body out of `onBiddingGetPriceFail` into a private `onPriceRequestFailed(String reason)`. That way the SDK failure and the timeout run the same three steps in the same order on the UI thread. The SDK failure still passes `errorCode + "-" + errorMsg` unchanged, so the stat text for real SDK errors stays the same. The existing comment saying failure is posted to the UI thread and success is not is still true. I move it to the helper, where the posting now happens. The timeout also ends in `biddingLossNotifyServer()`, which calls `adProxy.onBiddingLoss` with the winner type or null. That matches how an explicit price failure is reported today.

`destroy` needs attention too. A loader that is torn down while a timed request is pending must not fire `loadNext()` from a stale runnable afterwards. So `destroy` removes the runnable and sets `priceResultClaimed` to true before `adProxy.destroy()`. Setting the flag also drops a late SDK answer after destruction, but only when the request was armed, because the unarmed path ignores the flag. That keeps the default path untouched.

I considered putting the timeout in `AdParams` or in the proxy interface. Both are defined elsewhere, and the callers would have to change to fill them in. A setter on the loader is additive. The existing construction in the factory still compiles and still behaves the same, because nothing there sets a timeout.

Here is an example with a limit. The integrator calls `setS2SPriceTimeoutMillis(3000)` and the SDK never answers. Today the loader waits indefinitely and `loadNext()` is never reached. With the change, after 3000 ms the runnable claims the result, and the UI thread runs `loadNext()`, `loadFailStat("s2s price timeout")` and `biddingLossNotifyServer()`. Suppose the SDK then reports a price of 12.5 at 4000 ms. `claimPriceResult()` sees the flag already claimed and returns false, so `loadAfterInitS2S` is not called. If instead the price of 12.5 arrives at 800 ms, the callback claims first and cancels the runnable. `loadAfterInitS2S("", 12.5, "", "")` runs just as it does today.

Here is an example without a limit. The timeout stays at 0 and the SDK fails with code 40001 and message "no fill". `priceTimeoutArmed` is false, so `claimPriceResult()` returns true and nothing is posted with a delay. The UI thread runs `loadNext()`, `loadFailStat("40001-no fill")` and `biddingLossNotifyServer()`, which is identical to the present behaviour.

One edge case is an SDK that answers synchronously inside `requestS2SPrice()` while armed. The claim succeeds and removes the runnable that was just posted, which is what we want. Another is a second `loadAfterInit` on the same instance. The leading `removeCallbacks` and the flag reset keep the two requests separate. The success path still runs on whatever thread the SDK uses; I leave that as it is, since this change is only about the wait.

A test should pin down several things. With a limit and no answer, the failure steps run once, with the timeout message. A price that arrives after the timeout does not reach `loadAfterInitS2S`. A price before the timeout does reach it, and the timeout failure never follows. `destroy` during a timed request prevents the failure steps from running. With the default of 0, a failure produces the unchanged `errorCode-errorMsg` text, and a duplicate success is still forwarded as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liu.guang.adcore.ad.data.PositionConfigBean;
 import com.liu.guang.adcore.ad.loader.ABIDAdLoader;
@@ -23,6 +25,8 @@
 import com.liu.guang.adcore.global.AdSourceType;
 import com.liu.guang.base.utils.thread.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * S2S竞价的自定义广告的处理
  */
@@ -33,6 +37,18 @@
     private AdParams adParams;
     private final boolean isNativeAd;
     private final boolean isNativeFeed;
+
+    /**
+     * 价格请求不限时(默认)
+     */
+    private static final long NO_PRICE_TIMEOUT = 0L;
+    private static final String PRICE_TIMEOUT_MSG = "s2s price timeout";
+    private final Handler priceTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long s2sPriceTimeoutMillis = NO_PRICE_TIMEOUT;
+    // Set per request when a timeout is armed. Only armed requests drop late or repeated answers,
+    // so without a timeout the callback behaves as before.
+    private volatile boolean priceTimeoutArmed;
+    private final AtomicBoolean priceResultClaimed = new AtomicBoolean(false);
 
     public CustomS2SBiddingAdLoader(Context context, AdSource besideSdkAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, LGAdHolderParams lgAdHolderParams, String sourceName) {
         super(context, besideSdkAdSource, positionConfigItem, adListener, lgAdHolderParams, sourceName);
@@ -44,6 +60,14 @@
         isNativeFeed = adPositionType == AdPositionType.NATIVE_FEED || adPositionType == AdPositionType.NATIVE_BANNER;
     }
 
+    /**
+     * 设置S2S价格请求的超时时长,超时按获取价格失败处理;0 或负数表示不限时。
+     * 在下一次请求价格时生效。
+     */
+    public void setS2SPriceTimeoutMillis(long timeoutMillis) {
+        this.s2sPriceTimeoutMillis = Math.max(NO_PRICE_TIMEOUT, timeoutMillis);
+    }
+
     @Override
     public void setAdProxy(ICustomAd proxy, AdParams params) {
         this.adProxy = proxy;
@@ -61,20 +85,43 @@
          */
         @Override
         public void onBiddingPriceSuccess(double price) {
+            if (!claimPriceResult()) return;
             // Only the price is forwarded; the other three arguments are empty strings.
             loadAfterInitS2S("", price, "", "");
         }
         @Override
         public void onBiddingGetPriceFail(int errorCode, String errorMsg) {
-            // Failure handling is posted to the UI thread, while the success path above is not
-            // posted.
-            ThreadUtils.runInUIThread(() -> {
-                loadNext();
-                loadFailStat(errorCode + "-" + errorMsg);
-                biddingLossNotifyServer();
-            });
+            if (!claimPriceResult()) return;
+            onPriceRequestFailed(errorCode + "-" + errorMsg);
         }
     };
+
+    /**
+     * 价格请求超时,按获取价格失败处理
+     */
+    private final Runnable priceTimeoutRunnable = () -> {
+        if (!priceResultClaimed.compareAndSet(false, true)) return;
+        onPriceRequestFailed(PRICE_TIMEOUT_MSG);
+    };
+
+    /**
+     * 没有设置超时时总是放行;设置了超时时只放行第一个结果,并取消超时
+     */
+    private boolean claimPriceResult() {
+        if (!priceTimeoutArmed) return true;
+        if (!priceResultClaimed.compareAndSet(false, true)) return false;
+        priceTimeoutHandler.removeCallbacks(priceTimeoutRunnable);
+        return true;
+    }
+
+    private void onPriceRequestFailed(String reason) {
+        // Failure handling is posted to the UI thread, while the success path is not posted.
+        ThreadUtils.runInUIThread(() -> {
+            loadNext();
+            loadFailStat(reason);
+            biddingLossNotifyServer();
+        });
+    }
 
     @Override
     protected AdSourceType getAdSourceType() {
@@ -106,6 +153,14 @@
 
     @Override
     protected void loadAfterInit() {
+        // Arm the timeout before asking, since an SDK may answer inside requestS2SPrice.
+        priceTimeoutHandler.removeCallbacks(priceTimeoutRunnable);
+        long timeoutMillis = s2sPriceTimeoutMillis;
+        priceResultClaimed.set(false);
+        priceTimeoutArmed = timeoutMillis > NO_PRICE_TIMEOUT;
+        if (priceTimeoutArmed) {
+            priceTimeoutHandler.postDelayed(priceTimeoutRunnable, timeoutMillis);
+        }
         // 调用sdk的请求竞价方式请求价格
         adProxy.requestS2SPrice();
     }
@@ -139,6 +194,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A pending timeout must not fire after destroy; with a timeout armed, late answers are
+        // dropped as well.
+        priceTimeoutHandler.removeCallbacks(priceTimeoutRunnable);
+        priceResultClaimed.set(true);
         adProxy.destroy();
     }
 }
